The tests for the two QR screens do not clean up fully after themselves. The administrator's friend code screen is never destroyed. The speaker screen's static state listener still points at a finished test's listener. The simulated phone leaves its connection to the stand-in server open. If closing the speaker screen throws, the stand-in is never stopped. Each test should leave nothing behind, whichever screen it opens and even when closing that screen fails, so that one test cannot disturb the next. What the tests check today must stay the same.

The cleanup in this class is built around one screen only. The field `speaker` is typed `ActivityController<DDQRShowActivity>`, its comment says it stays null in the friend code test, and `tearDown` closes a screen only when that field is set. A test that opens the other screen therefore gets no screen cleanup at all.

The friend code test shows this plainly. It builds `DevRelationQRShowActivity`, calls `setup().get()` and keeps only the activity, so the controller that could drive it to destruction is dropped on the spot. At the end of that test `speaker` is null, the condition `speaker != null` is false, and `tearDown` goes straight to `StandIns.stop(tvs)`. The screen has been created and resumed but never paused, stopped or destroyed, so any work it ends in those callbacks is not ended. That screen draws a code from a signed-in account and probably asks the server for something along the way, which makes a proper end worth having.

The second leftover is `DDQRShowActivity.mStateListener`. Both speaker tests assign `told` to it, and since it is reached through the class it is static, so it outlives the test instance. Nothing in `tearDown` clears it. After the network error test, for example, the field still refers to that test's `Tvs.Told`. If the friend code test runs next in the same class loader, it starts with a listener belonging to a test that is over. No assertion trips on this now, because each speaker test overwrites the field first, but a later speaker test that forgets to would report quietly to a stale object.

The third weakness is the order of statements in `tearDown`. `speaker.pause().stop().destroy()` runs first and unprotected, and `StandIns.stop(tvs)` follows it. If any of those lifecycle calls throws, the method leaves before the server is stopped. One broken `onDestroy` would then also leave a live stand-in for whichever test comes after, and the real failure could be buried under confusing ones.

The last one is in `phone`. Each call makes a new `OkHttpClient` and closes the response. Closing a response does not close the socket: a reusable connection goes back to the client's pool and waits there for a while. Because the client is thrown away, nobody can ever reuse that connection, yet it may stay open towards the stand-in while the test goes on and even while the server is being stopped.

For the screens, I could simply add a second field for the administrator's controller and a second null check. That repeats the pattern which caused the gap, since a third screen would be missed in just the same way. I prefer one field, `screen`, typed `ActivityController<? extends Activity>`, and one small helper, `show`, that builds a screen with the `forSpeaker` intent, sets it up, records it and returns its controller. All three tests open their screen through it, so remembering the screen no longer depends on which one it is.

Returning the controller rather than the activity keeps the speaker tests as they read now. They call `speaker.get()` for views and strings, and with `speaker` as a local variable of the same type those calls still compile. The variable is assigned once, so lambdas that use it are fine as well. The friend code test only wants the activity, so it calls `get()` on the result. The intent is still made by `forSpeaker` with the same class, so each screen receives the same extras as before.

In `tearDown` I put the lifecycle calls in a `try` and the rest in a `finally`. Inside the `finally` the listener is cleared first and the server stopped last. Clearing it after the destroy matters: while the screen is pausing or being destroyed it may still report something, and it should find the listener the test gave it. Null is probably the field's value before anyone sets it, so the screen most likely copes with it, though that is an assumption about `DDQRShowActivity` and should be checked there.

With the new lines, the friend code test ends with `screen` holding its own controller, so the condition is true and the activity goes through pause, stop and destroy before the server goes down. If a speaker screen throws from `pause()`, the exception still reaches JUnit, but `mStateListener` becomes null and `StandIns.stop(tvs)` runs on the way out. Under the present lines the same exception would skip the stop altogether.

For the phone I keep one client per call and empty its pool in a `finally` once the exchange is over. A client shared by the whole test could be emptied once in `tearDown`, but then successive calls might travel over one kept connection, which is a different way of talking to the server from today's. Emptying after each call keeps every simulated request on its own connection and still leaves none idle. `execute()` remains synchronous, so the point at which the server has handled the request does not move.

There are edge cases I leave as they are. If `setup()` itself throws, `show` has not yet recorded the controller, just as the present assignment would not have happened; driving a half-started activity through `pause()` could raise a second error that hides the first. The network error test stops the server itself, and `tearDown` stops it again; that already happens today and I do not alter it. A test that opens no screen still skips the lifecycle calls because `screen` is null.

No new test case is needed for this, since the cleanup runs after every test already here. The friend code test now pins that its screen survives pause, stop and destroy, which nothing exercises at the moment, and an exception there would fail it. The expected addresses, the `error 1` report and the sign-in names all keep their present values, so a failure after this work points at the cleanup or at a screen's own teardown rather than at a changed expectation.

@@ -16,6 +16,7 @@
 import SmartService.AIPushMapInfoReq;
 import SmartService.SetQRCodeStateReq;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,9 +55,10 @@
     private StandInTvs tvs;
     private final Tvs.Told told = new Tvs.Told();
     /**
-     * Kept as a field so tearDown can destroy it; it stays null in the friend code test.
+     * The screen the running test has opened, whichever of the two it is. show sets it, so that
+     * tearDown can destroy it; it stays null until then.
      */
-    private ActivityController<DDQRShowActivity> speaker;
+    private ActivityController<? extends Activity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -65,10 +67,28 @@
 
     @After
     public void tearDown() {
-        // Null when a test never builds the speaker screen.
-        if (speaker != null)
-            speaker.pause().stop().destroy();
-        StandIns.stop(tvs);
+        try {
+            // Null when a test fails before its screen is up.
+            if (screen != null)
+                screen.pause().stop().destroy();
+        } finally {
+            // The listener is static and would outlive this test. It is cleared only after the
+            // screen is gone, which may still report to it on the way out.
+            DDQRShowActivity.mStateListener = null;
+            // Reached even when the screen fails to close, so no server is left for the next test.
+            StandIns.stop(tvs);
+        }
+    }
+
+    /**
+     * Opens a screen for p5/d5 and remembers it for tearDown. Every test opens its screen here, so
+     * that none is left running.
+     */
+    private <T extends Activity> ActivityController<T> show(Class<T> type) {
+        // Remembered only once it is fully set up: a screen that failed half way cannot be paused.
+        ActivityController<T> shown = Robolectric.buildActivity(type, forSpeaker(type)).setup();
+        screen = shown;
+        return shown;
     }
 
     private static Intent forSpeaker(Class<?> screen) {
@@ -102,14 +122,21 @@
             call.post(RequestBody.create(null, QRomWupDataBuilder.createReqUnipackage("Dobby", func, param, req).encode()));
         // execute is synchronous, so the server has handled the request when this returns; close
         // releases the response.
-        new OkHttpClient().newCall(call.build()).execute().close();
+        OkHttpClient client = new OkHttpClient();
+        try {
+            client.newCall(call.build()).execute().close();
+        } finally {
+            // A released connection stays open in the client's pool. Nobody uses this client
+            // again, so the connection is closed here and not left hanging on the stand-in.
+            client.connectionPool().evictAll();
+        }
     }
 
     @Test
     public void theSpeakersCodeFollowsTheScanUntilItIsBound() throws Exception {
         Tvs.signIn("kim");
         DDQRShowActivity.mStateListener = told;
-        speaker = Robolectric.buildActivity(DDQRShowActivity.class, forSpeaker(DDQRShowActivity.class)).setup();
+        ActivityController<DDQRShowActivity> speaker = show(DDQRShowActivity.class);
         // The drawn code must be the login address for p5 and d5 on the login host.
         assertEquals("https://login.example/qrcode/loginQR?productID=p5&dsn=d5", qr(speaker.get().findViewById(R.id.ddqrimageview)));
         // The screen registers the binding state on the server; waiting for it keeps the simulated
@@ -144,7 +171,7 @@
         // and show the network error text.
         tvs.stop();
         DDQRShowActivity.mStateListener = told;
-        speaker = Robolectric.buildActivity(DDQRShowActivity.class, forSpeaker(DDQRShowActivity.class)).setup();
+        ActivityController<DDQRShowActivity> speaker = show(DDQRShowActivity.class);
         assertEquals("error 1", told.next());
         assertEquals(speaker.get().getString(R.string.tvs_ddqr_state_neterror_text),
                 ((TextView) speaker.get().findViewById(R.id.ddqrstatetextview)).getText().toString());
@@ -153,8 +180,7 @@
     @Test
     public void theFriendCodeNamesTheSpeakerAndItsAdministrator() throws Exception {
         Tvs.signIn("leo");
-        DevRelationQRShowActivity admin = Robolectric.buildActivity(DevRelationQRShowActivity.class,
-                forSpeaker(DevRelationQRShowActivity.class)).setup().get();
+        DevRelationQRShowActivity admin = show(DevRelationQRShowActivity.class).get();
         // The friend code carries the device's productID and dsn and the signed-in open id as
         // adminAcctId.
         assertEquals("https://qr.example/qrcode/friendQR?productID=p5&dsn=d5&adminAcctType=WechatOpenId"
